On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key submit the form whenever the login button would, and otherwise keep the keyboard open for corrections.

In `setupUI`, the click listener on `login_enter_button` calls `tryLogin()`, and nothing there connects the password field's keyboard action to it. A user who has just typed the password therefore has to leave the keyboard and find the button, which the keyboard may well be covering. The login logic needs no change; the form only needs a second way to trigger it.

The new trigger must not be looser than the button. The validator mentioned in the comment below watches both fields and probably enables or disables the button, so I take `loginButton.isEnabled` as the condition instead of repeating any field checks. I call `tryLogin()` directly, as the click listener does. I also set the action to `IME_ACTION_DONE` in code, so the feature does not depend on what the layout declares. Only the action bits of `imeOptions` are replaced, so any flags already set on the field survive.

The listener's return value matters, because Android's default handling of Done closes the keyboard. With the button enabled, Done currently starts no login from this code; with the listener, it calls `tryLogin()` and returns false, so the keyboard still closes. With the button disabled, the listener returns true, which consumes the action and leaves the keyboard open so the user can keep typing. Any other action id returns false and gets the platform's default handling. That includes `IME_NULL`, which a hardware Enter key sends on both press and release; acting on it carelessly could start two logins, so I leave it out.

A Robolectric test should send `IME_ACTION_DONE` to the password field through `onEditorAction`. It should pin down that an enabled button leads to exactly one authorize call, and that a disabled button leads to none. A third case with a different action id should also start no login. Whether the button starts out disabled on an empty form still has to be checked, but either way Done follows the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,8 +103,26 @@
     }
 
     private fun setupUI() {
-        findViewById<Button>(R.id.login_enter_button).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.login_enter_button)
+        loginButton.setOnClickListener {
             tryLogin()
+        }
+
+        // The keyboard's Done key submits the form under the same condition as the button.
+        // Returning false lets the default handling close the keyboard; returning true keeps it
+        // open while the form cannot be submitted yet.
+        findViewById<TextInputEditText>(R.id.login_password_edit)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    loginButton.isEnabled -> {
+                        tryLogin()
+                        false
+                    }
+                    else -> true
+                }
+            }
         }
 
         // One validator instance watches both fields, so it is notified on every edit of either
